When the saved lock position selects the seek-bar PIN mode, this confirmation screen still talks about patterns. The label reads "Draw Pattern" even though no pattern grid is shown, and a wrong code brings up "Wrong! Re-Draw Pattern" both as a toast and as the label. A user entering a four-digit code is told to draw something that is not on screen. The prompt and the error message should match the input mode: PIN wording for the seek-bar mode, and the current pattern wording for the pattern grid and any other lock position.

The activity supports two ways to enter the code. When `lockPosition` is 0, it shows the four seek bars and the confirm button and hides `patternLockView`. When it is 1, it shows the pattern grid instead. The text is the same in both modes, though. `setLabel` always writes either "Wrong! Re-Draw Pattern" or "Draw Pattern" into `labelView`. The mismatch branch of `setPassword` always passes "Wrong! Re-Draw Pattern" to `Utils.showToaster`. Neither of them uses `lockPosition` to pick its text, so the PIN mode gets pattern instructions.

Here is a concrete case. Say the lock position is 0 and the stored password is "3071". When the screen opens, `setLabel` runs right after the visibility block and the label reads "Draw Pattern" above four seek bars. If the user sets 3, 0, 7, 2 and taps confirm, `confirmClick` builds "3072" and `setPassword` finds a mismatch. It sets `wrongAttempt`, shows the toast "Wrong! Re-Draw Pattern", resets the bars, and calls `setLabel`, which sets the label to "Wrong! Re-Draw Pattern". With the change, the same steps show "Enter PIN" on opening, and the toast and label both read "Wrong! Re-Enter PIN". In pattern mode, a wrong pattern still gives "Wrong! Re-Draw Pattern" in both places, and the screen still opens on "Draw Pattern".

I want the choice of wording made in one place, so the toast and the label can't disagree. I'll add two small private helpers: one returns the prompt and one returns the error text, both chosen from `lockPosition`. `setLabel` and the mismatch branch of `setPassword` will call these helpers instead of using literals. The four strings become private constants next to the other fields. The two pattern strings keep their current text exactly, so the pattern mode looks the same as before.

The condition is `lockPosition == 0` for PIN wording, and pattern wording otherwise. This matches how `onCreate` treats the positions. Only position 0 is clearly PIN mode. Any position other than 0 or 1 leaves the layout's default visibilities, and today those positions get pattern wording. I don't want to change what they show based on a guess about the layout defaults, so they keep the pattern text.

The wording could live in string resources, which is how `selectLabel` gets `R.string.confirm_txt`. But that needs new entries in the resource files, and every message this class writes to `labelView` or the toast is a plain literal. Constants in the class keep the fix inside this file and follow its existing style.

Ordering matters for one thing. `setLabel` is first called in `onCreate` after `lockPosition` has been read from `sessionManager`, so the helpers see the correct mode on the first call. Both calls in `setPassword` happen after creation, so they are fine too. The `wrongAttempt` mechanism stays as it is: the error text shows once, and the next `setLabel` call goes back to the prompt. Only the words change. The class header comment describes the mismatch behaviour, so I'll add a sentence there saying the messages follow the input mode. The comment on `wrongAttempt` speaks only of "the error text", so it stays correct.

A caller will notice only the text in PIN mode: the opening label, and the toast and label after a mismatch. The return values 1 and 2, the vibration, the bar reset, the lock status, and the service handling do not change. The existing tests start the activity with and without the "enableLock" extra and check the media player, and nothing there depends on the label text.

A test should store lock position 0, start the activity, and expect `labelView` to read "Enter PIN". Then it should call `setPassword` with a wrong code, expect the return value 2, and expect the label to read "Wrong! Re-Enter PIN". A second case with lock position 1 should confirm that the screen still opens on "Draw Pattern" and that a wrong pattern still gives "Wrong! Re-Draw Pattern".

@@ -4,7 +4,8 @@
  * pattern grid. Both modes pass their input to setPassword, which compares it with the stored
  * password. On a match it saves the lock status from the "enableLock" extra, starts or stops
  * LockService, and opens NewDoorSettings. On a mismatch it vibrates, shows a toast and resets the
- * input.
+ * input. The label and the mismatch toast use PIN wording in mode 0 and pattern wording for every
+ * other lock position.
  */
 package com.dorvarex.door.lock.screen.pro.activities;
 
@@ -50,6 +51,11 @@
     TextView selectLabel;
     int lockPosition;
 
+    private static final String PATTERN_PROMPT = "Draw Pattern";
+    private static final String PATTERN_WRONG = "Wrong! Re-Draw Pattern";
+    private static final String PIN_PROMPT = "Enter PIN";
+    private static final String PIN_WRONG = "Wrong! Re-Enter PIN";
+
     private ImageView backgroundImageView;
     /**
      * Holds the latest progress of each bar, indexed 0 to 3 in the order first to fourth.
@@ -201,7 +207,7 @@
             return 1;
         } else {
             wrongAttempt = true;
-            Utils.showToaster(this, "Wrong! Re-Draw Pattern");
+            Utils.showToaster(this, getWrongText());
             vibrator.vibrate(300);
             // Only PIN mode clears its inputs here; in pattern mode the pattern view gets the
             // result through the return value.
@@ -223,10 +229,26 @@
     private void setLabel() {
         if (wrongAttempt) {
             wrongAttempt = false;
-            labelView.setText("Wrong! Re-Draw Pattern");
+            labelView.setText(getWrongText());
         } else {
-            labelView.setText("Draw Pattern");
-        }
+            labelView.setText(getPromptText());
+        }
+    }
+
+    /**
+     * Prompt for the current input mode; only lock position 0 uses the seek bars, every other
+     * position keeps the pattern wording.
+     */
+    private String getPromptText() {
+        return lockPosition == 0 ? PIN_PROMPT : PATTERN_PROMPT;
+    }
+
+    /**
+     * Error text for a failed attempt, shared by the toast and the label so both name the same
+     * input mode.
+     */
+    private String getWrongText() {
+        return lockPosition == 0 ? PIN_WRONG : PATTERN_WRONG;
     }
 
     @Override
